In the coupon list, a coupon's remarks open and close by tapping its label, but nothing remembers which coupons are open. Rows are reused while scrolling, so a coupon can show up already expanded because another coupon was opened in that row. A row whose label is 全部可用 can also keep the tap behaviour of the coupon it showed before. The arrow never shows whether remarks are open.

Each coupon should keep its own open or closed state while scrolling. The arrow should toggle too and show the state. The screen should be able to allow only one open coupon at a time.

The bind for a coupon row puts the label into tv_more. For any label other than 全部可用, it fills tv_describe with the coupon remarks, shows imgMore, and gives tv_more a click listener. That listener flips tv_describe between VISIBLE and GONE. The open or closed state lives only in tv_describe's own visibility. The bind never sets that visibility; only the listener does. For 全部可用 the bind hides imgMore and does nothing else: it leaves the listener in place and leaves tv_describe's visibility alone.

Holders are reused, and the header comment itself says the bind must set every view it touches for that reason. The remarks toggle breaks that rule. Say I open the remarks of coupon A and scroll. The same holder is later bound to coupon B, which also has a label other than 全部可用. B's remarks then appear open, because tv_describe is still VISIBLE from A. Scrolling back gives A whichever holder comes free, so A may now look closed even though I opened it. What the user sees depends on how the views get recycled, not on what the user did.

The 全部可用 branch has a second leak. If a holder that showed a toggleable coupon is rebound to a 全部可用 coupon, the old lambda is still attached to tv_more. That lambda only refers to the holder's own tv_describe, and the bind later calls tv_describe.setText with the current coupon's remarks. So tapping the label of a 全部可用 row still opens that coupon's remarks, with no arrow to show it can. And if the holder was open when it was reused, the remarks are already showing.

So the state has to live outside the views, and the bind has to apply it every time. The adapter is the natural owner, since it outlives every holder. I need a key that follows the coupon rather than the row. The bound position is the obvious choice, but positions shift whenever the list is reloaded or an item is inserted. An entry keyed by position would then point at a different coupon. A flag on the bean itself would be cleanest, but that means changing CouponListApi, and this feature belongs to the list rendering. So I key by the bean instance. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whether CouponBean overrides equals, which it probably does not, and which I would rather not rely on either way. When the screen reloads its data the beans are new objects, so everything starts closed again. That is the sensible default for fresh data.

Leftover entries from an old data set would sit in the set until the adapter is dropped. They are harmless, since no new bean is identical to them, but I also add a small public call that clears all open states and refreshes the rows. The screen can call it when it reloads or wants a tidy list. The screen currently just constructs the adapter with new CouponAdapter(getContext()). Nothing it does today changes: the constructor stays as it is and the new state starts empty.

The option is single expand. It is off by default, so the current behaviour of opening several coupons side by side stays. When it is on, opening one coupon clears the others from the set. Those other rows may be bound to any holder on screen, so the simplest correct way to update them is notifyDataSetChanged. AppAdapter is a RecyclerView-style adapter, since it builds holders in onCreateViewHolder with a ViewGroup, so that call is available. I only call it when another coupon was actually open. The ordinary toggle just updates the tapped row's views directly, with no refresh. If the option is switched on while more than one coupon is open, there is no fair way to pick the one to keep, so all are closed and the rows refreshed.

The toggle logic sits in one adapter method. It removes the bean if it is present and reports closed. Otherwise it adds the bean, clearing the others first under single expand, and reports open. The holder gets a helper that applies a state to its views. It sets tv_describe to VISIBLE or GONE and sets imgMore's rotation to 180 or 0, so the arrow flips when the remarks open. The bind calls that helper on every pass, in both label branches. That is what closes the recycling gap: a reused holder always ends up showing the state of the coupon it is bound to now.

The listener captures the bean from getItem(position) at bind time, not the position. So a tap is attributed to the coupon the row shows, even if the list moved without a rebind. The same listener goes on tv_more and on imgMore, because an arrow that does nothing when tapped is confusing.

In the 全部可用 branch, I now clear the listeners on tv_more and imgMore and apply the closed state. With no listener left, tapping that label does nothing, and tv_describe is forced to GONE. The layout probably starts tv_describe collapsed, since the toggle only makes sense that way, so a fresh 全部可用 row looks the same as before. The difference shows only for reused holders, which is exactly the case that was wrong. One side effect: setOnClickListener(null) leaves the view clickable with no action. That costs nothing visible here.

Take the example of coupons A and B, both with a label other than 全部可用, and only A opened. Today the holder that showed A, rebound to B, shows B's remarks because tv_describe stayed VISIBLE. With the change, the bind finds B missing from the set and applies the closed state: tv_describe is GONE and the arrow rotation is 0. When A comes back into any holder, the bind finds A in the set and shows its remarks with the arrow at 180.

Now a holder that showed an open coupon C is rebound to a 全部可用 coupon D. Today D's remarks are visible at once, and tapping the label toggles them. With the change, D's remarks are GONE and tapping the label does nothing.

Under single expand, with A open and B tapped, the set ends up holding only B. A's row refreshes and closes, and B's row opens immediately through the helper. The refresh then rebinds B's row to the same open state.

The rest of the bind stays as it is. The call to tv_describe.setText further down still runs for every row. The status handling, the tips and the tv_ren check are not touched.

The header comment lists expandable remarks among the things a row renders. I extend it to say the adapter now remembers that state per coupon, and I rewrite the comment above the label branch to describe the new behaviour.

A test should bind one holder to an open coupon, then rebind it to a closed one, and check that tv_describe is GONE. It should also bind a 全部可用 coupon into a holder that had a listener and check that a click changes nothing. With single expand on, it should open two coupons in turn and check that only the second stays in the open set.

@@ -1,7 +1,9 @@
 /*
  * Renders coupons in item_coupon rows: title, expiry date, discount or face value, spending
  * threshold, holder name, expandable remarks, a near-expiry tip and an action button whose text
- * and enabled state follow the coupon status. onBindView reads every value from the item at the
+ * and enabled state follow the coupon status. Whether a coupon's remarks are expanded is kept per
+ * coupon in the adapter, and can be limited to one coupon at a time with setSingleExpand.
+ * onBindView reads every value from the item at the
  * bound position and sets each view it touches, since holders are reused. Status 4 gets the most
  * handling: the bind checks how close the end time is and whether the coupon was given away, which
  * it learns from the text it has just written into tv_ren, so that step has to come before the
@@ -25,10 +27,67 @@
 import com.work.nsb.http.api.CouponListApi;
 import com.work.nsb.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponAdapter extends AppAdapter<CouponListApi.CouponBean> {
+
+    /**
+     * Coupons whose remarks are currently expanded, keyed by the bean instance itself so the state
+     * follows the coupon rather than the row or position it happens to be shown in.
+     */
+    private final Set<CouponListApi.CouponBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** When true, expanding one coupon's remarks collapses every other coupon. */
+    private boolean mSingleExpand;
 
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets at most one coupon show its remarks at a time. Turning this on while several coupons
+     * are expanded collapses them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedCoupons.size() > 1) {
+            mExpandedCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses the remarks of every coupon, for example before the list is reloaded. */
+    public void collapseAllRemarks() {
+        if (!mExpandedCoupons.isEmpty()) {
+            mExpandedCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRemarksExpanded(CouponListApi.CouponBean bean) {
+        return mExpandedCoupons.contains(bean);
+    }
+
+    /**
+     * Flips the remarks state of the given coupon and returns whether they are now expanded. In
+     * single expand mode, opening a coupon while another is open refreshes the rows so the other
+     * one collapses.
+     */
+    private boolean toggleRemarks(CouponListApi.CouponBean bean) {
+        if (mExpandedCoupons.remove(bean)) {
+            return false;
+        }
+        if (mSingleExpand && !mExpandedCoupons.isEmpty()) {
+            mExpandedCoupons.clear();
+            mExpandedCoupons.add(bean);
+            notifyDataSetChanged();
+            return true;
+        }
+        mExpandedCoupons.add(bean);
+        return true;
     }
 
     @NonNull
@@ -56,6 +115,12 @@
         public ViewHodle() {
             super(R.layout.item_coupon);
 
+        }
+
+        // Shows or hides the remarks and turns the arrow to match.
+        private void showRemarksState(boolean expanded) {
+            tv_describe.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgMore.setRotation(expanded ? 180f : 0f);
         }
 
         @Override
@@ -93,19 +158,22 @@
             String lable = getItem(position).getLable();
             tv_more.setText(lable);
             // getLable must not be null, since equals is called on it; only labels other than this
-            // one show the arrow and wire tv_more to flip tv_describe between shown and gone.
+            // one show the arrow and let tv_more or the arrow expand and collapse tv_describe. The
+            // state is kept per coupon in the adapter, so a reused holder shows the state of the
+            // coupon it is bound to rather than of the one it showed before.
+            CouponListApi.CouponBean bean = getItem(position);
             if (lable.equals("全部可用")) {
                 imgMore.setVisibility(View.GONE);
+                tv_more.setOnClickListener(null);
+                imgMore.setOnClickListener(null);
+                showRemarksState(false);
             } else {
                 tv_describe.setText(getItem(position).getCouponRemarks());
                 imgMore.setVisibility(View.VISIBLE);
-                tv_more.setOnClickListener(v -> {
-                    if (tv_describe.getVisibility() == View.VISIBLE) {
-                        tv_describe.setVisibility(View.GONE);
-                    } else {
-                        tv_describe.setVisibility(View.VISIBLE);
-                    }
-                });
+                View.OnClickListener toggle = v -> showRemarksState(toggleRemarks(bean));
+                tv_more.setOnClickListener(toggle);
+                imgMore.setOnClickListener(toggle);
+                showRemarksState(isRemarksExpanded(bean));
             }
 
             // A minimum amount of 0 shows the no-threshold text; 100 shows 满100元可用.
